A report node that is already in the tree cannot simply change places with its neighbours. Each insert method detaches it and leaves it hidden, so the caller must work out a new position and show the node again. Nodes should be able to go one step up or down under their present parent, staying shown or hidden as before, and tell the caller when no further step is possible.

Every way of placing a node goes through a detach. insertAt calls remove() first, and the comment above it says that remove also hides the node, so callers must call setVisible(true) afterwards. That suits a node arriving from somewhere else. For a reorder under the same parent it is awkward: the caller has to find the index, remember whether the node was shown, and restore that state. Forgetting the last part makes the node vanish from the tree although it is still in the child list.

I want moveUp and moveDown on the node itself, since it already has its parent and can reach the sibling list. Both share one private helper that takes a step of -1 or 1. I considered building them on insertBefore and insertAfter, but those clear and set the parent again for a move that never changes it. A public method taking an index is no better, because the list also holds hidden siblings and an index says nothing about what the user sees. So a step passes over hidden siblings and lands on the far side of the nearest visible one.

Take siblings A, B and C with B hidden. Today, putting C first means insertAt(parent, 0): the order becomes C, A, B, but C is hidden until someone calls setVisible(true). With moveUp on C, the search starts at index 1, skips B, stops at 0, and gives C, A, B with C still shown. In the other direction, moveDown on A starts from index 0 and stops at 2; after A is taken out, adding at 2 gives B, C, A. The same target index works both ways because the removal shifts the later siblings down by one.

Some cases end without a move. A node with no parent, or with no visible sibling in that direction, returns false and touches nothing. A node may also have a parent field set while it is absent from that parent's list; a failed insertAfter, which throws when where is negative, probably leaves it so. The helper therefore checks the index too, rather than passing -1 to the list. A hidden node may still move, and it stays hidden. A shown node is taken out of the Swing tree and put back, so its selection, and probably its expansion, is lost; the method comment tells callers to select it again.

The comment on the insert methods should point to the new pair, since reordering is where its warning bites. ChildReportsNode loops over childNodes(), so a move probably changes the order it processes, which is the purpose. Tests should pin down both directions across a hidden sibling, false at each end with the order unchanged, a parentless node, and a visible flag that is the same before and after. The tree position should be checked as well as the list, because setVisible(true) has to put the node back at the matching place.

@@ -65,7 +65,8 @@
 	/**
 	 * Each insert first detaches the node from any current parent, so a node is never listed under
 	 * two parents; remove also hides it in the tree, so callers must call setVisible(true)
-	 * afterwards to show it again.
+	 * afterwards to show it again. To reorder a node under its present parent, use moveUp or
+	 * moveDown, which keep it shown or hidden as it was.
 	 */
 	public void insertAt (ReportTreeNode parent, int location) {
 		remove();
@@ -112,6 +113,43 @@
 			throw new IllegalArgumentException();
 
 		parent.childNodes.add(where + 1, this);
+	}
+	
+	/**
+	 * Moves this node above the nearest visible sibling before it. Hidden siblings are passed
+	 * over, so that each step can be seen. A shown node is taken out of the tree and put back,
+	 * so callers must select it again if it was selected.
+	 * 
+	 * @return {@code false} if there is no such sibling and nothing was moved
+	 */
+	public boolean moveUp () {
+		return move(-1);
+	}
+	
+	/** Like moveUp, but moves this node below the nearest visible sibling after it. */
+	public boolean moveDown () {
+		return move(1);
+	}
+	
+	private boolean move (int step) {
+		int from = parentNode == null ? -1 : parentNode.childNodes.indexOf(this);
+		if (from < 0)
+			return false;
+		
+		LinkedList<ReportTreeNode> siblings = parentNode.childNodes;
+		int to = from + step;
+		while (to >= 0 && to < siblings.size() && !siblings.get(to).isVisible()) {
+			to += step;
+		}
+		if (to < 0 || to >= siblings.size())
+			return false;
+		
+		boolean visible = isVisible();
+		setVisible(false);
+		siblings.remove(from);
+		siblings.add(to, this);
+		setVisible(visible);
+		return true;
 	}
 
 	/*
